When the input ends in the middle of a line, `readLine` throws a bare `EOFException` with no message. The bytes already read for that line are dropped without a word. A clean end of input looks exactly the same as a truncated last line. A stream whose `read` returns 0 or more bytes than were asked for either loops forever or fails with an array index error. The constructor's rejections give no values. Every failure should say what happened: how far reading got, how many bytes of a cut-off line were lost, what a misbehaving stream returned, and which argument was rejected.

The reader has one refill point, `fillBuffer`, and every end-of-stream failure in `readLine` leads back to it. When `stream.read` returns -1 it throws `new EOFException()` with no message. `readLine` calls it in two situations. The first is at a line boundary, when `pos >= end` and nothing is buffered. The second is inside the collection loop, after the current buffer has been copied into the `ByteArrayOutputStream` and `end` has been set to -1. In the second case the comment says plainly that the collected bytes are not returned. The caller gets the same empty `EOFException` it would get at a clean end of input, so it cannot tell "no more lines" from "the last line had no LF and was thrown away".

Take the input "one\r\ntwo\n". The first two calls return "one" and "two". The third call finds `pos` equal to `end`, calls `fillBuffer`, and gets an `EOFException` whose message is null. Now take the input "abc" with no LF. The first call fills `end` with 3, finds no LF, and copies three bytes into `out`. It sets `end` to -1, refills, and gets the same message-less `EOFException`. The three bytes vanish. Both failures look identical in a stack trace or a log line.

The second gap is how `fillBuffer` trusts the count that `read` returns. Only -1 is checked. A stream that breaks the `InputStream` contract by returning 0 for a non-empty request sets `end` to 0. In the collection loop that means writing nothing, setting `end` to -1 and refilling again. If the stream keeps answering 0, the loop spins forever under the stream's monitor. A stream that returns more than `buffer.length` makes the LF scan read past the array and fail with `ArrayIndexOutOfBoundsException`, which says nothing about the stream. Both deserve an `IOException` that names the returned count, the requested length and the stream's class.

The third gap is smaller. The constructor throws `NullPointerException` without saying which argument was null. It throws "capacity <= 0" without the value, and "Unsupported encoding" without naming the charset that was passed. The `AssertionError` in the anonymous `toString` carries only its cause.

For messages that say how far reading got, the reader needs to know how many lines it has returned. Nothing tracks that today. I add a private `long linesRead` next to `buffer` and bump it right before each of the two successful returns in `readLine`. Those are the return after the single-buffer scan and the return after the collection loop finds its LF. A long avoids any overflow on very long inputs. The field is private so the public surface of the class does not grow. It changes only inside `readLine`, so it stays under the stream's monitor like the rest of the state.

With that count, `fillBuffer`'s end-of-stream message becomes "End of stream after N complete lines". This is true at a line boundary, and it is equally true when the refill happens mid-line. That matters, because the mid-line case keeps this exception as its cause. I first thought of phrasing it as "before line N+1", but that reads oddly when it sits as the cause of a mid-line failure. A count of complete lines is accurate in both places. For "one\r\ntwo\n" the third call now fails with "End of stream after 2 complete lines".

In the mid-line case, `readLine` catches the `EOFException` from the refill in the collection loop. It throws a new `EOFException` built by a small private helper. The message reads "End of stream inside line K: M bytes read without a terminating LF were discarded", where K is `linesRead + 1` and M is `out.size()`. The original exception is attached with `initCause`. For "abc" the first call now fails with "End of stream inside line 1: 3 bytes read without a terminating LF were discarded", and its cause says "End of stream after 0 complete lines".

The type stays `EOFException`, so code that catches it to detect the end of input keeps working. Only the message and the cause are new. Other `IOException`s from the refill still propagate unchanged. Wrapping them would change what callers see for real I/O errors, and this work is only about making the silent truncation visible. The comment above the loop currently says the refill's exception propagates, so it has to be reworded to describe the replacement.

I considered returning the partial line instead of throwing. That would change what `readLine` returns for unterminated input, and callers may rely on getting an exception there. So the behaviour stays, and only the report improves.

For the read-count check I keep the validation inside `fillBuffer`. It is the only place that calls `stream.read`, and it is public, so anyone else calling it gets the same protection. After the -1 test, any `read <= 0` or `read > buffer.length` throws an `IOException`. The message is "InputStream.read returned R for a request of L bytes from C after N complete lines". The throw happens before `pos` and `end` are touched. The existing promise that a failing refill leaves them unchanged therefore still holds, and the mid-line -1 marker in `end` stays in place, just as `isEndOfStream` documents for any failing refill. The `fillBuffer` javadoc gains a sentence about the new check. A zero count is only legal for a zero-length request. The constructor rejects capacities of zero or less, so for a buffer the constructor made, a 0 is always a contract violation.

In the constructor the two null checks split, so each can say "in == null" or "charset == null". The capacity message appends the value, for example "capacity <= 0: 0". The encoding message names the rejected charset and the one supported: "Unsupported encoding US-ASCII: only UTF-8 is supported". All types stay the same. Callers that only assert an `IllegalArgumentException` for a US-ASCII charset still see one. The `AssertionError` in `toString` gains a message saying the charset was accepted by the constructor but could not be looked up by name. The class javadoc gets a sentence saying that read failures report progress and that a truncated line reports its lost bytes.

Nothing on the success path changes. Lines are found, CRs stripped and strings decoded exactly as before. "one\r\ntwo\n" still yields "one" and then "two". The only addition on that path is the counter increment.

A test should pin down several things. The third `readLine` on "one\r\ntwo\n" throws `EOFException` with "after 2 complete lines". Reading "abc" throws `EOFException` with "inside line 1" and "3 bytes", and its cause is an `EOFException`. With a small capacity, say 2, and input "abcd", the bytes cross a refill, and the message should report all four collected bytes. An input of "x\nab" should give "x" and then a failure naming line 2 and 2 bytes. A stub stream returning 0 should produce an `IOException` instead of hanging. A stub returning `len + 1` should produce an `IOException` that names the count. Finally, the constructor messages for a null stream, a zero capacity and US-ASCII should be checked.

@@ -12,7 +12,9 @@
 
 /**
  * Reads LF-terminated lines as UTF-8 and strips one CR directly before the LF. All state changes
- * happen under the stream's monitor, and a null buffer means closed.
+ * happen under the stream's monitor, and a null buffer means closed. Read failures report how many
+ * complete lines were returned before them, and a stream that ends inside a line reports that line
+ * and the number of its bytes that are lost.
  */
 public class LineReader implements Closeable {
     public final Charset charset;
@@ -30,12 +32,32 @@
     public byte[] buffer;
 
     /**
-     * At end of stream this throws EOFException and leaves pos and end unchanged.
+     * Number of lines readLine has returned. Used only to say how far reading got when it fails.
+     */
+    private long linesRead;
+
+    /**
+     * At end of stream this throws EOFException and leaves pos and end unchanged. A read count
+     * outside 1..buffer.length breaks the InputStream contract and is reported as an IOException
+     * naming the count, also leaving pos and end unchanged; otherwise a count of 0 could make
+     * readLine spin forever and a count above the buffer length would index past the buffer.
      */
     public final void fillBuffer() throws IOException {
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream after " + linesRead + " complete lines");
+        }
+        if (read <= 0 || read > buffer.length) {
+            throw new IOException(
+                    "InputStream.read returned "
+                            + read
+                            + " for a request of "
+                            + buffer.length
+                            + " bytes from "
+                            + stream.getClass().getName()
+                            + " after "
+                            + linesRead
+                            + " complete lines");
         }
         pos = 0;
         end = read;
@@ -79,6 +101,7 @@
                     // IOException and propagates from readLine.
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    ++linesRead;
                     return res;
                 }
             }
@@ -96,18 +119,29 @@
                             } catch (UnsupportedEncodingException e) {
                                 // The constructor accepts only UTF-8, so the name lookup is not
                                 // expected to fail.
-                                throw new AssertionError(e);
+                                throw new AssertionError(
+                                        "Charset "
+                                                + charset.name()
+                                                + " was accepted by the constructor but cannot be"
+                                                + " looked up by name",
+                                        e);
                             }
                         }
                     };
 
             // A line longer than the buffer collects across refills. If the stream ends before an
-            // LF, fillBuffer's exception propagates and the collected bytes are not returned.
+            // LF, the collected bytes are not returned; the EOFException is replaced by one that
+            // names the line and how many bytes are discarded, with the original as its cause.
+            // Other IOExceptions from fillBuffer propagate unchanged.
             while (true) {
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    throw unterminatedLine(out.size(), e);
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -116,11 +150,31 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        ++linesRead;
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a stream that ends inside a line, so the caller learns which line
+     * was cut off and how many of its bytes are discarded.
+     *
+     * @param collected the number of bytes of the line read before the end of stream.
+     * @param cause the EOFException thrown by fillBuffer.
+     */
+    private EOFException unterminatedLine(int collected, EOFException cause) {
+        EOFException e =
+                new EOFException(
+                        "End of stream inside line "
+                                + (linesRead + 1)
+                                + ": "
+                                + collected
+                                + " bytes read without a terminating LF were discarded");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -142,14 +196,18 @@
      * @param charset the encoding used to decode the data.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
-        if (in == null || charset == null) {
-            throw new NullPointerException();
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
         }
         if (capacity <= 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         }
         if (!(charset.equals(Charsets.UTF_8))) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException(
+                    "Unsupported encoding " + charset.name() + ": only UTF-8 is supported");
         }
 
         this.stream = in;
